Opening the settings screen rewrites the stored font size to disk on the UI thread even when nothing changed, because restoring the spinner selection triggers the save. Saving the names also writes the preferences file twice in a row. Both should avoid needless blocking disk writes.

The spinner's onItemSelected listener writes position into "fontsize" and calls commit(), which writes the whole preferences file to disk synchronously on the main thread. The listener also fires when onCreate calls setSelection(fontsize). So every visit to the screen pays for a disk write that stores the value that was just read. Every real change of size blocks the UI thread the same way. The save handler has a second cost: it calls commit() after putString("firstname", ...) and again after putString("secondname", ...). That is two full file writes, and the first one briefly persists the new first name next to the old second name.

For the spinner I return early when position already equals the static fontsize and the key is already in the file. The contains check is an in-memory lookup. It keeps first-run behaviour identical, because with no stored value the default 0 is still written once, so the key exists afterwards as it does today. When the value really changes I update fontsize and use apply(). apply() updates the in-memory map at once and writes to disk in the background, so later reads in this process see the value right away. For the names I keep commit(), because the live wallpaper preview starts immediately afterwards and probably reads these names. A synchronous write is the safer choice there. I only fold the two writes into one and reuse the trimmed first and second strings instead of reading and trimming the fields again. The stored values are the same.

Two examples. Suppose "fontsize" is stored as 2. Today onCreate's setSelection(2) makes the listener commit 2 again. With the change, the check matches and nothing is written. If the user then picks "Medium", position 1 is stored through apply() and fontsize becomes 1. Saving "Ann" and "Bob" today performs two commits. With the change it performs one commit holding both names.

A test should pin three things. Reopening the screen with a stored size leaves the file untouched. Choosing a new size persists it. Saving stores both trimmed names together before the preview intent starts.

@@ -131,12 +131,18 @@
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
 
+				// setSelection in onCreate fires this listener too; re-selecting the stored value
+				// needs no disk write.
+				if(position==fontsize&&app_Preferences.contains("fontsize"))
+					return;
+				fontsize=position;
 				//Storing spinner value for font size in shared preferences
 				SharedPreferences.Editor editor=app_Preferences.edit();
 				// For example, choosing "Large" stores 2, which setSelection restores on the next
 				// visit.
 				editor.putInt("fontsize",position);
-				editor.commit();
+				// apply() updates memory at once and writes to disk off the UI thread
+				editor.apply();
 				
 			}
 
@@ -201,10 +207,10 @@
 					
 				   if(second!=null&&second.length()>0){
 					   //saving first and second name in shared preferences 
+						// both names go to disk in a single write before the preview opens
 						SharedPreferences.Editor editor=app_Preferences.edit();
-						editor.putString("firstname",firstName.getText().toString().trim());
-						editor.commit();
-						editor.putString("secondname",secondName.getText().toString().trim());
+						editor.putString("firstname",first);
+						editor.putString("secondname",second);
 						editor.commit();
 						
 						//popping toast message
